The per-shipment bookkeeping in the semi-automation util is written out twice. The reach-location rule and the travel-away rule appear once for the active shipment and again for the shipments after it. The copies have already drifted. In the move-away check for next shipments, the same record is read from the database twice per shipment, and a create branch can never run. The distance to the active shipment is also recomputed for every next shipment. Each rule should live in one place and the redundant reads should go, with the stored records, returned values and event names staying exactly as they are today.

Today each location fix goes through two copies of the same rules. In handleLocationEvent the reach branch looks up the active shipment's record by its trip id and shipment id. Once the fix is inside ApplicationConstants.DISTANCE, it either creates a "ReachLocation" record under the tripId argument or, if a record exists, updates it only when the new distance is smaller than getDistance(). updateNextShipments repeats that block almost verbatim for each later shipment. The only difference is that it creates under nextTripShipment.getTripId(). The travel-away rule is duplicated the same way. The flag is false when the stored distance is greater than the new one and true otherwise, and the record is updated through updateTripActivityInfo.

The duplication has already caused damage in the move-away loop. Inside the `!isLastEvent` check, the loop fetches the record for `activeStatusShipment.getTripId()` and `nextTripShipment.getId()`. It proceeds only when that record is non-null. Then it fetches the very same record again and tests it for null a second time. The inner else, which would create a "TravelAway" record for the next shipment, cannot be reached: the outer test has just established that the record exists. The comment above it already says that only next shipments with an activity are updated. So the intended behaviour is clear, and the extra read and the unreachable branch are leftovers.

The distance in that loop is also computed per iteration, from the active shipment's actual or planned location. The comment in the loop says every next shipment gets the same value. It is measured against one fixed point and one fixed fix, so computing it inside the loop is wasted work. The actual-or-planned choice is also written out in full twice, once in handleLocationEvent and once in the loop.

My plan is to give each rule exactly one home. One private helper measures the distance from the active shipment, preferring getActualLocation() when it is not empty and falling back to getLocation(). A second helper applies the reach rule for a shipment whose fix is already inside the threshold. It looks the record up by that shipment's getTripId() and getId(), updates it with the reach flag only when closer, or creates a "ReachLocation" record under a trip id the caller passes in. It returns whichever record it holds at the end. The caller passes the trip id because the active shipment creates under the tripId argument and the next shipments under their own getTripId(). Folding that into the helper would silently change which id the active shipment's record is saved under. A third helper takes an existing record, computes the moving-away flag, updates the record and returns it.

I am not folding the travel-away creation into a helper. Creation happens in only one place, for the active shipment, and the next shipments must never get a new travel-away record. Keeping the create call inline in handleLocationEvent makes that asymmetry visible. A shared helper with a "create or not" switch would hide it. For the same reason, the lookup for next shipments in the move-away case stays keyed by `activeStatusShipment.getTripId()`, exactly as now, and not by the next shipment's own trip id.

With the helpers in place, updateNextShipments becomes two plain loops. It returns early when the sublist is null or empty, which matches the current guard that skips all work in that case. In the reach case it measures each next shipment to its own planned location and calls the reach helper when the distance is strictly below ApplicationConstants.DISTANCE. In the move-away case, entered only when isLastEvent is false, it computes the active-shipment distance once before the loop. It then does a single lookup per next shipment and calls the travel-away helper only for records that exist. The public signature of updateNextShipments stays the same, so any outside caller is unaffected.

Because handleLocationEvent now gets the record back from the reach helper, the accuracy check below it still works on the right object. When the record exists and the fix is not closer, the helper returns the unchanged stored record. That matches the present comment that the caller may get back the unchanged stored record. When it creates a record, it returns the new one, as the inline code does now. The `getAccuracy() >= 3` test and the null returns on every other path stay untouched.

I also want the two event names written once. checkForPickupCompleted compares against "ReachLocation", and the same literal is used when creating records. I will hold both names in private constants. Their values stay character for character "ReachLocation" and "TravelAway", because stored rows and checkForPickupCompleted depend on them.

Here is an example of the reach path. The active shipment has a stored record at 40, the fix is at 30 and 30 is inside the threshold. Today handleLocationEvent updates the record to 30 with the flag true and then walks the next shipments. Under the new code the helper performs the same lookup, the same update with true and the same database update, and returns that record. With the fix at 45 instead, and 45 still inside the threshold, both versions leave the record as it is and return the stored one if its accuracy is at least 3.

A move-away example is a fix where the active-shipment distance comes out at 150, with three shipments after the active one. The first has a stored record at 120, and the other two have none. Today the loop computes the distance three times and reads the first record twice. It updates that record to 150 with the flag true, because 120 is not greater than 150, and for each of the other two it reads once and does nothing. Under the new code the distance is computed once, each shipment is read once, and the first record gets the same update with true. The other two still get nothing. With a fix at 80 instead, the first record is updated with false in both versions.

Some edge cases need checking. If isReachLocationEvent or isLastEvent is null, unboxing throws today only once the loop runs. The new code throws only after the empty-list early return, so an empty sublist still does nothing in both. getArialDistance is probably a pure calculation, so computing it once instead of per shipment should not change any result. That is the one assumption the move-away loop now rests on. I am also assuming TripShipment.getTripId() is a String, since it is already passed where the tripId string argument goes. That still has to be checked when compiling.

No other file needs to change. The comments that describe behaviour move with the code they describe. The closest-distance example stays next to the reach call, and the 120/150/80 example stays next to the travel-away call. The comment about the actual location being preferred now sits on the distance helper, where the choice is made.

A test should pin down that a next shipment with no record in the move-away case still gets no record, and that an existing one gets a single read and a single update. It should also cover that the active shipment's ReachLocation record is created under the tripId argument while a next shipment's is created under its own trip id. Finally, it should confirm that handleLocationEvent returns the unchanged stored record when a fix inside the threshold is not closer and the accuracy is 3 or more.

@@ -20,6 +20,9 @@
 
 public class TripSemiAutomationUtil {
 
+    private static final String EVENT_REACH_LOCATION = "ReachLocation";
+    private static final String EVENT_TRAVEL_AWAY = "TravelAway";
+
     /**
      * Returns true at the first record whose activity id equals activeShipmentId, whose event type
      * is "ReachLocation" and whose updated flag is set. An empty list gives false.
@@ -28,7 +31,7 @@
         Boolean isUpdated = false;
         for (TripActivityInfo tripActivityInfo : tripEventList) {
             if (tripActivityInfo.getActivityId().equals(activeShipmentId)
-                    && tripActivityInfo.getEventType().equals("ReachLocation")
+                    && tripActivityInfo.getEventType().equals(EVENT_REACH_LOCATION)
                     && tripActivityInfo.getIsUpdated()) {
                 isUpdated = true;
                 // A single match is enough, so the scan stops here.
@@ -77,21 +80,11 @@
             // Only fixes strictly inside the threshold count. Outside it, nothing is stored, the
             // next shipments are not checked and null is returned.
             if (dist < ApplicationConstants.DISTANCE) {
-                tripActivityInfo = mDataManager.getFendeliaStore().tripActivityDao().getTripActivity(activeStatusShipment.getTripId(), currentShipmentId);
-                if (tripActivityInfo != null) {
-                    // The stored record keeps the closest distance seen. With 40 stored, a fix at
-                    // 30 updates it, while a fix at 45 leaves it as it is.
-                    if (dist < tripActivityInfo.getDistance()) {
-                        tripActivityInfo = TripUtils.updateTripActivityInfo(tripActivityInfo,
-                                currentLocation, dist, true, false);
-                        mDataManager.getFendeliaStore().tripActivityDao().updateTripActivityInfo(tripActivityInfo);
-                    }
-
-                } else {
-                    tripActivityInfo = TripUtils.createTripActivityInfo(tripId, currentShipmentId,
-                            currentLocation, dist, "ReachLocation", false);
-                    mDataManager.getFendeliaStore().tripActivityDao().saveTripActivityInfo(tripActivityInfo);
-                }
+                // The stored record keeps the closest distance seen. With 40 stored, a fix at
+                // 30 updates it, while a fix at 45 leaves it as it is. A new record is created
+                // under tripId.
+                tripActivityInfo = recordReachLocation(mDataManager, activeStatusShipment, tripId,
+                        currentLocation, dist);
                 // The next shipments are checked only after the active shipment's record has been
                 // saved or updated, and only when the driver is within range of the active
                 // shipment.
@@ -105,19 +98,15 @@
         } else {
             // On the last event no travel-away tracking is done and null is returned.
             if (!isLastEvent) {
-                // The actual location is preferred when it is set, with the planned location as
-                // the fallback.
-                dist = TripUtils.getArialDistance(currentLocation, !TextUtils.isEmpty(activeStatusShipment.getActualLocation()) ? activeStatusShipment.getActualLocation() : activeStatusShipment.getLocation());
+                dist = getDistanceFromActiveShipment(currentLocation, activeStatusShipment);
                 tripActivityInfo = mDataManager.getFendeliaStore().tripActivityDao().getTripActivity(activeStatusShipment.getTripId(), currentShipmentId);
                 if (tripActivityInfo != null) {
                     // The flag is true when the driver is no closer than the stored distance. With
                     // 120 stored, a fix at 150 gives true and a fix at 80 gives false.
-                    Boolean isMoveAwayActivity = (tripActivityInfo.getDistance() > dist) ? false : true;
-                    tripActivityInfo = TripUtils.updateTripActivityInfo(tripActivityInfo, currentLocation, dist, isMoveAwayActivity, false);
-                    mDataManager.getFendeliaStore().tripActivityDao().updateTripActivityInfo(tripActivityInfo);
+                    tripActivityInfo = recordTravelAway(mDataManager, tripActivityInfo, currentLocation, dist);
                 } else {
                     tripActivityInfo = TripUtils.createTripActivityInfo(tripId, currentShipmentId,
-                            currentLocation, dist, "TravelAway", false);
+                            currentLocation, dist, EVENT_TRAVEL_AWAY, false);
                     mDataManager.getFendeliaStore().tripActivityDao().saveTripActivityInfo(tripActivityInfo);
                 }
                 // False is passed because this branch only runs when isLastEvent is false.
@@ -139,59 +128,72 @@
         // When AppUtils reports the active shipment as the last index, this range is empty and
         // nothing is done.
         List<TripShipment> nextTripShipments = tripShipmentList.subList(activeStatusShipmentIndex + 1, tripShipmentList.size());
-        Double dist;
-        TripActivityInfo tripActivityInfo;
-        if (nextTripShipments != null
-                && nextTripShipments.size() > 0) {
+        if (nextTripShipments == null
+                || nextTripShipments.size() <= 0)
+            return;
+        if (isReachLocationEvent) { // Next Shipment Location Check
             for (TripShipment nextTripShipment : nextTripShipments) {
-                if (isReachLocationEvent) { // Next Shipment Location Check
-
-                    // if current location is within ApplicationConstants.DISTANCE of next activity location
-                    dist = TripUtils.getArialDistance(currentLocation, nextTripShipment.getLocation());
-                    // Here each next shipment is measured to its own planned location, and the
-                    // same rule applies as for the active shipment: create on the first fix in
-                    // range, afterwards update only when closer.
-                    if (dist < ApplicationConstants.DISTANCE) {
-                        tripActivityInfo = mDataManager.getFendeliaStore().tripActivityDao().getTripActivity(nextTripShipment.getTripId(), nextTripShipment.getId());
-                        if (tripActivityInfo != null) {
-                            if (dist < tripActivityInfo.getDistance()) {
-                                tripActivityInfo = TripUtils.updateTripActivityInfo(tripActivityInfo,
-                                        currentLocation, dist, true, false);
-                                mDataManager.getFendeliaStore().tripActivityDao().updateTripActivityInfo(tripActivityInfo);
-                            }
-                        } else {
-                            tripActivityInfo = TripUtils.createTripActivityInfo(nextTripShipment.getTripId(),
-                                    nextTripShipment.getId(), currentLocation, dist,
-                                    "ReachLocation", false);
-                            mDataManager.getFendeliaStore().tripActivityDao().saveTripActivityInfo(tripActivityInfo);
-                        }
-                    }
-                } else { // Move Away Location Check for the next shipments
-                    if (!isLastEvent) {
-                        // The distance is measured to the active shipment's location, so every
-                        // next shipment in this branch gets the same value.
-                        dist = TripUtils.getArialDistance(currentLocation, !TextUtils.isEmpty(activeStatusShipment.getActualLocation()) ? activeStatusShipment.getActualLocation() : activeStatusShipment.getLocation());
-                        tripActivityInfo = mDataManager.getFendeliaStore().tripActivityDao().getTripActivity(activeStatusShipment.getTripId(), nextTripShipment.getId());
-                        // only next shipments that already have an activity are updated
-                        if (tripActivityInfo != null) {
-                            tripActivityInfo = mDataManager.getFendeliaStore().tripActivityDao().getTripActivity(activeStatusShipment.getTripId(), nextTripShipment.getId());
-                            if (tripActivityInfo != null) {
-                                // Same rule as for the active shipment: true when the fix is no
-                                // closer than the stored distance.
-                                Boolean isMoveAwayActivity = (tripActivityInfo.getDistance() > dist) ? false : true;
-                                tripActivityInfo = TripUtils.updateTripActivityInfo(tripActivityInfo, currentLocation, dist, isMoveAwayActivity, false);
-                                mDataManager.getFendeliaStore().tripActivityDao().updateTripActivityInfo(tripActivityInfo);
-                            } else {
-                                tripActivityInfo = TripUtils.createTripActivityInfo(nextTripShipment.getTripId(),
-                                        nextTripShipment.getId(), currentLocation, dist,
-                                        "TravelAway", false);
-                                mDataManager.getFendeliaStore().tripActivityDao().saveTripActivityInfo(tripActivityInfo);
-                            }
-                        }
-                    }
-                }
+                // Each next shipment is measured to its own planned location, and the same rule
+                // applies as for the active shipment: create on the first fix in range,
+                // afterwards update only when closer.
+                Double dist = TripUtils.getArialDistance(currentLocation, nextTripShipment.getLocation());
+                if (dist < ApplicationConstants.DISTANCE)
+                    recordReachLocation(mDataManager, nextTripShipment, nextTripShipment.getTripId(),
+                            currentLocation, dist);
+            }
+        } else if (!isLastEvent) { // Move Away Location Check for the next shipments
+            // The distance is measured to the active shipment's location, so every next
+            // shipment in this branch gets the same value.
+            Double dist = getDistanceFromActiveShipment(currentLocation, activeStatusShipment);
+            for (TripShipment nextTripShipment : nextTripShipments) {
+                TripActivityInfo tripActivityInfo = mDataManager.getFendeliaStore().tripActivityDao().getTripActivity(activeStatusShipment.getTripId(), nextTripShipment.getId());
+                // Only next shipments that already have an activity are updated; no travel-away
+                // record is created for them.
+                if (tripActivityInfo != null)
+                    recordTravelAway(mDataManager, tripActivityInfo, currentLocation, dist);
             }
         }
     }
 
+    /**
+     * Distance from the active shipment, preferring its actual location when it is set and
+     * falling back to the planned location.
+     */
+    private static Double getDistanceFromActiveShipment(String currentLocation, TripShipment activeStatusShipment) {
+        return TripUtils.getArialDistance(currentLocation, !TextUtils.isEmpty(activeStatusShipment.getActualLocation()) ? activeStatusShipment.getActualLocation() : activeStatusShipment.getLocation());
+    }
+
+    /**
+     * Applies the reach rule to a fix already inside the threshold: an existing record is updated
+     * only when closer, otherwise a record is created under tripId. Returns the record held.
+     */
+    private static TripActivityInfo recordReachLocation(DataManager mDataManager, TripShipment shipment, String tripId,
+                                                        String currentLocation, Double dist) {
+        TripActivityInfo tripActivityInfo = mDataManager.getFendeliaStore().tripActivityDao().getTripActivity(shipment.getTripId(), shipment.getId());
+        if (tripActivityInfo != null) {
+            if (dist < tripActivityInfo.getDistance()) {
+                tripActivityInfo = TripUtils.updateTripActivityInfo(tripActivityInfo,
+                        currentLocation, dist, true, false);
+                mDataManager.getFendeliaStore().tripActivityDao().updateTripActivityInfo(tripActivityInfo);
+            }
+        } else {
+            tripActivityInfo = TripUtils.createTripActivityInfo(tripId, shipment.getId(),
+                    currentLocation, dist, EVENT_REACH_LOCATION, false);
+            mDataManager.getFendeliaStore().tripActivityDao().saveTripActivityInfo(tripActivityInfo);
+        }
+        return tripActivityInfo;
+    }
+
+    /**
+     * Updates an existing record with the fix and the moving-away flag, which is true when the
+     * fix is no closer than the stored distance.
+     */
+    private static TripActivityInfo recordTravelAway(DataManager mDataManager, TripActivityInfo tripActivityInfo,
+                                                     String currentLocation, Double dist) {
+        Boolean isMoveAwayActivity = (tripActivityInfo.getDistance() > dist) ? false : true;
+        tripActivityInfo = TripUtils.updateTripActivityInfo(tripActivityInfo, currentLocation, dist, isMoveAwayActivity, false);
+        mDataManager.getFendeliaStore().tripActivityDao().updateTripActivityInfo(tripActivityInfo);
+        return tripActivityInfo;
+    }
+
 }
